If `tryShow` is called while the request started by `fetchData` is still running, it fails at once with "not support condition", even when the data arrives a moment later. The user then misses the welfare dialog only because of timing.

In that situation `tryShow` should hold its outcome until the request ends, then run its usual checks and show the dialog or report failure. Wait at most five seconds, then fail with a reason of its own. Don't wait when another condition already rules the dialog out, or when an earlier call is already waiting. `canShow` must keep its results.

The data for this dialog arrives asynchronously. `fetchData` subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and stores `response.data` in `popupData` when `errNo` is 0. Until then `popupData` is null. `canShow` treats null as a refusal: it logs that the model is null and returns false. `tryShow` turns any false from `canShow` into `callback?.onFailed("not support condition")`.

The cause of the problem is that null has two meanings here. It can mean that no data is coming, and then failing is right. It can also mean that the request has not ended yet, and then failing only reflects bad timing. Nothing in the class records whether a request is running, so `tryShow` cannot tell the two cases apart. I want to record that fact and let `tryShow` use it.

An example shows the effect. Suppose `fetchData` starts a request, `tryShow` is called 200 ms later, the response with `errNo` 0 arrives after 600 ms, and every other condition holds. Under the present code the callback receives "not support condition" at 200 ms, and the data stored at 600 ms serves nobody until something calls `tryShow` again. Under the new code the call is held at 200 ms. At 600 ms `popupData` is set, the held call goes through `canShow`, and the dialog can be shown with the same callback.

I considered having `canShow` return true while a request is running, but that would be wrong. It is public, its answer means that the dialog can be shown now, and code that relies on it would go on to find no data. So `canShow` keeps its meaning and its order of checks, and the waiting belongs in `tryShow`, which already reports its result through a callback. Calling `fetchData` again from `tryShow` would not help either, because it would start another request without connecting that request to the callback.

Waiting only makes sense if the data is the one thing missing. If `enterPolarisCount` is 2, the dialog is refused whatever the server answers, so holding the callback would only delay a certain failure. For that reason I separate the null check in `canShow` from the conditions after it. `canShow` still tests `popupData` first and then runs the rest, so its results do not change. `tryShow` can ask about the remaining conditions alone. With `enterPolarisCount` at 2 and a request running, the callback still gets "not support condition" immediately.

To know whether a request is running I use a counter and not a boolean. These lines of `fetchData` do not stop a second request from starting while the first one runs. With a boolean, the first request to end would clear the flag while the other could still deliver data. With a counter, a failed request ends the wait only if no other request is left. If two requests run and the first fails, the count drops from 2 to 1, `popupData` is still null, and the held call keeps waiting for the second.

The counter is an `AtomicInteger`, because `fetchData` may be called off the main thread, while the end of a request is observed on the main thread. I increment it before building the chain. If I incremented it after `subscribe` returned, a fast response could be handled first and the count would be wrong. The pending call itself is an ordinary field. `tryShow` creates a dialog, so it is probably always called on the main thread, and both the end of a request and the timeout also run there.

For the end of the request I use `doFinally`, placed after `observeOn`. It runs once on termination, whether the request succeeds or fails, and it runs after the terminal event has been delivered downstream. By then the success handler has already stored `popupData`. The alternative is to repeat the same call in each handler, but then an outcome that is missed in one of them would leave the counter too high, and every later `tryShow` without data would wait for nothing.

The wait needs a limit. The caller that passed the callback probably coordinates other popups and may hold them back until it hears an outcome, so a slow network must not keep it waiting indefinitely. I set the limit to five seconds and schedule it with `scheduleDirect` on the main thread scheduler the class already uses. When the limit passes, the callback receives "popup data timeout", which separates this case from a refused condition. The request is not cancelled, so data that arrives after six seconds is still stored and can serve the next `tryShow`.

Each callback has to receive its outcome from one path only. Both the timeout and the end of the request clear the pending field before they call anything else, so whichever comes second finds nothing to do. The end of the request also disposes the timer, which keeps an old timer from ending a later wait early. Clearing the field first also makes it safe for a callback to call `tryShow` again from inside `onFailed`.

Only one call can wait at a time. If a second `tryShow` arrives during the wait, it goes straight to the normal path, finds `popupData` null, and gets "not support condition", exactly as today. I prefer this to queueing both calls, because there is a single dialog, and showing it twice or sharing it between two callbacks would make the outcome unclear. I also prefer it to replacing the first call, which would then need yet another failure reason.

When the held call resumes, it does not trust what was true when it arrived. It goes through the whole path again, starting with `canShow`, and then the check of the visible activity that the header comment describes. If the user has moved elsewhere during the wait, the call fails for the same reason as a fresh call would. If the last request ends without data, `canShow` returns false and the callback gets the existing "not support condition" text. The only difference is that it gets it later.

For callers, the signature of `tryShow` stays the same, and so does the type of `popupData`. `InviteDialogShowListener` and `InvitePopupErrorHandler` take an `InviteNewUserTask` in their constructors, which does not change. What a caller can notice is that `onFailed` may now come after `tryShow` has returned, and that a new reason string exists. It still has to be checked that no caller compares the reason text exactly or assumes that a failure is reported synchronously. The header comment and the two KDoc blocks should also describe the new timing.

Tests should replace the main thread scheduler with a `TestScheduler`. They should check that a call during a running request reports nothing at first and proceeds once data arrives, and that a failed single request gives "not support condition". They should also check that advancing time by five seconds gives "popup data timeout" exactly once, even if the response follows. Further cases are `enterPolarisCount` at 2, which must fail immediately, a second call during the wait, and two overlapping requests of which the first fails. One last case should call `tryShow` with no request running and expect the immediate failure of today.

@@ -2,8 +2,9 @@
  * Popup task for the invite-new-user welfare dialog. fetchData loads the popup data on an IO
  * thread and stores it on the main thread, but only when the switch is on and the dialog has not
  * been shown. tryShow later checks canShow and the visible activity, then shows the dialog with
- * listeners that report through the ShowCallback. reset clears the shown flag and the show time so
- * the flow can run again.
+ * listeners that report through the ShowCallback. When tryShow arrives while the request is still
+ * running, it waits a limited time for the data before it reports an outcome. reset clears the
+ * shown flag and the show time so the flow can run again.
  */
 package invite
 
@@ -25,8 +26,10 @@
 import com.belnevio.read.model.NilRequest
 import config.InviteSwitch
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import popup.BasePopupTask
 import schema.SchemaPopupHandler
 import storage.KvStore
@@ -34,10 +37,22 @@
 public class InviteNewUserTask : BasePopupTask(), SchemaPopupHandler {
 
   /**
-   * Set only by a successful fetch. Null means there is nothing to show, and tryShow clears it
-   * when the dialog cannot be built.
+   * Set only by a successful fetch. Null means there is nothing to show, or nothing yet while a
+   * request is running. It is cleared again when the dialog cannot be built.
    */
   @JvmField public var popupData: InvitePopup? = null
+
+  /**
+   * Number of popup requests that have been started and have not ended. It is atomic because
+   * fetchData may be called off the main thread, while the end of a request is observed on it.
+   */
+  private val runningFetches = AtomicInteger(0)
+
+  /**
+   * The tryShow call that is waiting for popupData, or null when none is waiting. It is only used
+   * on the main thread.
+   */
+  private var pendingShow: PendingShow? = null
 
   override fun reset() {
     val editor = preferences.edit()
@@ -55,9 +70,13 @@
         logger.i("已经展示过邀请新用户福利弹窗-InviteNewUserDialog, return")
       } else {
         val request = NilRequest()
+        // Counted before subscribing, so that a fast response cannot end before it is counted.
+        runningFetches.incrementAndGet()
         InviteApi.get().invitePopupRxJava(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below, whether the request succeeded or failed.
+            .doFinally { onFetchEnded() }
             .subscribe({ response: InvitePopupResponse ->
               if (response.errNo == 0) {
                 popupData = response.data
@@ -76,6 +95,14 @@
       logger.i("InviteNewUserDialog数据model为null")
       return false
     }
+    return meetsShowConditions()
+  }
+
+  /**
+   * The part of canShow that does not depend on popupData. tryShow uses it on its own to decide
+   * whether waiting for the data can still lead to a dialog.
+   */
+  private fun meetsShowConditions(): Boolean {
     // The Polaris page must have been entered at least three times, using the count held in the
     // companion.
     if (enterPolarisCount <= 2) {
@@ -99,8 +126,57 @@
   /**
    * Every failure path reports a reason string through callback.onFailed. Success is reported by
    * the listeners attached to the dialog.
+   *
+   * If the data is the only thing missing and a request is running, the outcome is reported later:
+   * when the data arrives, when the last running request ends without data, or when the wait times
+   * out. Only one call waits at a time, and a further call during the wait fails at once.
    */
   override fun tryShow(context: Context?, uri: Uri, callback: ShowCallback?) {
+    val canWait = popupData == null && runningFetches.get() > 0 && pendingShow == null
+    if (canWait && meetsShowConditions()) {
+      waitForPopupData(callback)
+    } else {
+      showInviteNewUserDialog(callback)
+    }
+  }
+
+  private fun waitForPopupData(callback: ShowCallback?) {
+    logger.i("InviteNewUserDialog popup data is loading, wait for it")
+    val timeout = AndroidSchedulers.mainThread().scheduleDirect({
+      onWaitTimedOut()
+    }, MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+    pendingShow = PendingShow(callback, timeout)
+  }
+
+  /**
+   * Gives up the waiting call. The request itself keeps running, so its data can still serve a
+   * later tryShow.
+   */
+  private fun onWaitTimedOut() {
+    val pending = pendingShow ?: return
+    pendingShow = null
+    logger.i("InviteNewUserDialog popup data did not arrive in time")
+    pending.callback?.onFailed("popup data timeout")
+  }
+
+  private fun onFetchEnded() {
+    val stillRunning = runningFetches.decrementAndGet() > 0
+    // Another running request may still deliver the data, so one failure does not end the wait.
+    if (popupData == null && stillRunning) {
+      return
+    }
+    val pending = pendingShow ?: return
+    // Cleared first, because the callback may call tryShow again.
+    pendingShow = null
+    pending.timeout.dispose()
+    showInviteNewUserDialog(pending.callback)
+  }
+
+  /**
+   * Runs every check against the current state, also for a call that has been waiting, and then
+   * shows the dialog or reports the failure.
+   */
+  private fun showInviteNewUserDialog(callback: ShowCallback?) {
     if (!canShow()) {
       callback?.onFailed("not support condition")
     } else {
@@ -145,7 +221,13 @@
   override fun onTabChanged(event: TabChangeEvent) {
   }
 
+  /** A tryShow call that waits for popupData, with the timer that limits the wait. */
+  private class PendingShow(val callback: ShowCallback?, val timeout: Disposable)
+
   public companion object {
+    // longest time a tryShow call waits for a running request
+    private const val MAX_WAIT_SECONDS = 5L
+
     init {
       Covode.recordClassIndex(652028)
     }
